The fallback behaviour for out-of-range positions is only lightly covered. Today the tests check positions 11 and 0 for a single question id, against hard-coded strings, and the getAllSMS fallback is checked only for its answer. Nothing confirms that other positions outside 1 to 10, such as negative or larger values, also land on the synonyms table, or that a missing id stays empty on that path. The two bookmark readers are also never compared with each other. Please extend the tests so both gaps are pinned down against the bundled database.

The header comment describes the handler's contract: positions 1 to 10 choose the question tables in DbConstant order, and other positions fall back to synonyms. The test for that fallback looks at exactly two positions. It checks that getAllSmsPosition(1, 11) gives a fixed question text and option, and that getAllSMS(1, 0) gives answer "B". Those literals match the bundled data today, but they are compared with strings typed into the test rather than with the file. Only the answer is checked for getAllSMS, and no position below 0 or above 11 is tried. A lookup that sends, say, 13 to some other table, or throws for -1, would still pass every current assertion.

The table-order test already has the sounder approach. It opens the copied file read-only and takes Question and Answer for Ques_Id 2, so the expected values do not depend on the handler's own queries. I want the fallback check built the same way. That query lives inline inside one test, so I am pulling a small private helper, bundledRow, next to openHandler. It opens the file, reads both columns for a given table and id, and closes the cursor and the database. I am leaving the existing loop untouched. Rewriting it is not needed for this case, and leaving it alone keeps every existing check exactly as it is.

The new test reads the synonyms row for Ques_Id 2 once. It then runs both getAllSmsPosition and getAllSMS for positions -1, 0, 11, 13 and 100, and compares question and answer with the bundled values. Each assertion message carries the position, so a failure shows which one broke. Take position 13 with id 2. At present nothing asserts anything about it. Under the new test, both lookups must return the same Question and Answer that the read-only query gives for Synonyms_TABLE where Ques_Id is 2. Position 11 with id 2 is checked too. Today only id 1 is tried there.

I am leaving position 12 out of that list on purpose. The header gives 12 a bookmark meaning for getCount, and I would rather not pin down what the question lookups do there in a test about the synonyms fallback. A comment in the test says so, so nobody adds it later without thinking about it.

The missing-id case deserves the same treatment on the fallback path. The existing test shows that Ques_Id 3 is empty for position 1, and getCount(1) is 2, so the synonyms table has no row 3. If other positions really read synonyms, then getAllSmsPosition(3, 11) and getAllSMS(3, 0) must both be empty lists and must not throw. Asserting that guards the empty-result handling on the fallback branch, not only on the direct one.

On the bookmark side, the test reads topics through both getBookMarkQue and getAllCategories, but each reader is spot-checked at different positions. After the three inserts, (1, 3), (2, 5) and (1, 10), I am adding a loop over positions 1 to 3. It checks that getBookMarkQue gives topics "3", "5" and "10" with question ids "1", "2" and "1", and that getAllCategories gives the same topic at each position. I compare only the topic for getAllCategories, because that is the only field the test already relies on from it. Whether it also fills the question id still has to be checked before asserting on it. Position 4 must be empty for both readers, which matches how getBookMarkQue(3) is already expected to be empty after one deletion.

The loop sits right after the existing getAllCategories(3) assertion and before deleteRecord. At that point all three bookmarks are present, and the later assertions after deletion, deleteAllRecord and ResetID are unaffected. The helper opens its own read-only connection and closes it each time. That mirrors what the table-order test does, so the handler's open connection should not be disturbed.

Finally, the header comment gets a sentence noting which fallback positions are now checked against the bundled file, and that both bookmark readers agree position by position. Everything the header already says stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of DataBaseHandler against the bundled database. Constructing a handler leaves
  * a copy at the app's database path, and reopening, reconstructing or upgrading keeps the existing
  * data. Positions 1 to 10 choose the question tables in DbConstant order, and other positions fall
- * back to synonyms. getCount(12) counts the bookmarks. Bookmarks are inserted as (question id,
- * category), read by 1-based position, and deleted as (category, question id).
+ * back to synonyms; the fallback is checked against the bundled file for positions below 1 and
+ * above 10 other than 12. getCount(12) counts the bookmarks. Bookmarks are inserted as (question id,
+ * category), read by 1-based position through either reader, and deleted as (category, question id).
  */
 package com.albera.ability.veinroid;
 
@@ -35,6 +36,21 @@
         // in place.
         context = RuntimeEnvironment.getApplication();
         db = new DataBaseHandler(context);
+    }
+
+    // Reads Question and Answer for one Ques_Id straight from the copied file in read-only mode,
+    // so expected values do not depend on the handler's own queries.
+    private String[] bundledRow(String table, int quesId) {
+        SQLiteDatabase bundled = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(DbConstant.DATABASE_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor row = bundled.rawQuery("select Question, Answer from " + table
+                + " where Ques_Id = ?", new String[] {String.valueOf(quesId)});
+        row.moveToFirst();
+        String[] values = {row.getString(0), row.getString(1)};
+        row.close();
+        bundled.close();
+        return values;
     }
 
     @Test
@@ -100,6 +116,22 @@
     }
 
     @Test
+    public void everyPositionOutsideTheTableRangeMatchesTheBundledSynonymsRow() {
+        String[] synonym = bundledRow(DbConstant.Synonyms_TABLE, 2);
+        // Position 12 is left out because getCount gives it the bookmark meaning.
+        int[] positions = {-1, 0, 11, 13, 100};
+        for (int position : positions) {
+            for (List<Bean> found : List.of(db.getAllSmsPosition(2, position), db.getAllSMS(2, position))) {
+                assertEquals("position " + position, synonym[0], found.get(0).getQuestion());
+                assertEquals("position " + position, synonym[1], found.get(0).getAnswer());
+            }
+        }
+        // A missing question id stays empty on the fallback path too.
+        assertTrue(db.getAllSmsPosition(3, 11).isEmpty());
+        assertTrue(db.getAllSMS(3, 0).isEmpty());
+    }
+
+    @Test
     public void bookmarksAreAddedSteppedThroughReadAndDeleted() {
         db.InsertBookMarks(1, 3);
         db.InsertBookMarks(2, 5);
@@ -112,6 +144,17 @@
         assertEquals("1", first.getTopic_Ques_Id());
         assertEquals("5", db.getBookMarkQue(2).get(0).getTopic());
         assertEquals("10", db.getAllCategories(3).get(0).getTopic());
+        // Both readers agree on every stored bookmark, and neither finds one past the end.
+        String[] topics = {"3", "5", "10"};
+        String[] quesIds = {"1", "2", "1"};
+        for (int position = 1; position <= 3; position++) {
+            Bean viaQue = db.getBookMarkQue(position).get(0);
+            assertEquals(topics[position - 1], viaQue.getTopic());
+            assertEquals(quesIds[position - 1], viaQue.getTopic_Ques_Id());
+            assertEquals(topics[position - 1], db.getAllCategories(position).get(0).getTopic());
+        }
+        assertTrue(db.getBookMarkQue(4).isEmpty());
+        assertTrue(db.getAllCategories(4).isEmpty());
 
         // deleteRecord takes the category first, so (3, 1) removes the bookmark for question 1 in
         // category 3, and the remaining bookmarks each move up one position.
